The past-medication tests in DoseInformationTest repeat the same form steps over and over. Adding a record, swapping its drug and checking the single saved record are written out in full each time, in the add/edit/delete test, the setup-step test and the missing-end-date test. A change to the form's row order would have to be made in every copy, and the one step in which the refusal test differs is hard to spot. Have each step described once, with every test performing the same taps and keeping all its present checks.

The past-medication form is driven in five places, and each spells out its row numbers. Rows 0 and 1 of dose_history_list are the start and end dates, row 2 opens the drug picker, and row 3 takes the dose. Two of the five fill the whole form to create a record, two reopen a record to change its drug, and one leaves the end date out on purpose. All five finish identically: the picker is saved, a dose is picked on row 3, and the form itself is saved.

The cause of the awkwardness is that only the dose dialog has a name of its own, pickDose. Everything around it is copied. If the form gained a row above the drug, five separate sequences would need renumbering, and missing one would leave a test tapping the wrong row. The copies also hide intent: the refusal test reads almost the same as the successful ones, and the reader has to compare row numbers to find that row 1 is missing.

I split the work where the tests themselves split it. The tail, from opening the picker to the final save, is common to all five places, so it becomes savePastDrug. The two date confirmations precede it only when a complete new record is made, so addPast confirms rows 0 and 1 and then hands over to savePastDrug. The refusal test keeps its own confirmation of row 0 and calls savePastDrug directly, which makes the skipped end date stand out under the comment that already explains it.

A single method with a flag for whether to fill in the dates would also remove the copies, but it would serve the refusal test badly, since that test wants one date and not the other. It would need two flags, and a call with two booleans says less than the taps do now. Two small methods, one built on the other, match the three situations without any switch.

The number of picker taps is the only real variation in the tail. Adding a record taps one picker row. Changing the drug taps two, because the first tap clears the old choice and the second makes the new one. I take the picker rows as a variable argument list and tap them in the order given, so the order stays visible at the call. An empty list would mean saving the picker untouched; no test needs that, and I see no reason to guard against it in a private test method.

Take the drug change with picker rows 1 and 3. At present the chain opens row 2, taps current_list rows 1 and 3, taps 保存, then picks the dose on row 3 and taps 保存 again. With savePastDrug(p, 1, 3) the loop taps 1 and then 3 between the same opening and the same two saves, so the screen receives the same events in the same order. For a new record, addPast(p, 1) gives 确定 on rows 0 and 1, then picker row 1, the picker's save, the dose and the form's save, again exactly today's sequence.

Breaking the chained calls into separate statements on p relies on row and tap acting on the same Person they are called on. The tests already depend on that, since each chain is followed by a fresh statement starting from p, and pickDose throws away what its own chain returns. The loop therefore asks nothing new of Person.

The check after a successful save is copied as well. In three places a test wants the server to hold one doseBefore row and the list to show a given summary such as 拉莫三嗪-0.0 mg/日. I put those two assertions together in assertOnlyPast, with the count first. In the add/edit/delete test the beforeDrug assertion currently sits between them; it moves after the pair and still reads row 0 only once the count is known to be 1. If the drug were wrong on both server and screen, the screen assertion would now fail first, but the test would fail all the same.

After the first save in the setup test, only the summary 卡马西平-0.0 mg/日 is checked, not the server table. I leave that assertion as it is. Whether the setup step writes the record at that moment or later probably deserves its own look, and a tidy-up should not quietly add an expectation about it. The check that follows the drug change in the same test does count the server rows already, so it can use the shared form.

Comments have to follow the steps they describe. The explanation of rows 0 to 3 belongs with the shared steps, while the note that picker row 1 is the drug later shown as 卡马西平 stays with the test that looks for that text. No new test is needed, because the existing cases exercise both the one-pick and the two-pick form as well as the form without an end date. What they should go on pinning down is one row after an add and after a change, and none after the refusal.

@@ -57,6 +57,32 @@
     /** On a drug row: the dose dialog, its wheels left at 0.0 mg/日. */
     private static void pickDose(Person p, String list, int row) {
         p.row(list, row).tap("tv_ok");
+    }
+
+    /** On the past-medication form: both dates confirmed as they open, then one drug, its dose and the save. */
+    private static void addPast(Person p, int pick) {
+        // Rows 0 and 1 are the start and end dates.
+        p.row("dose_history_list", 0).tap("确定");
+        p.row("dose_history_list", 1).tap("确定");
+        savePastDrug(p, pick);
+    }
+
+    /** On the past-medication form: taps these rows of the drug picker in order, sets a dose and saves. */
+    private static void savePastDrug(Person p, int... picks) {
+        // Row 2 opens the drug picker, which has a save of its own; row 3 is the dose.
+        p.row("dose_history_list", 2);
+        for (int pick : picks) {
+            p.row("current_list", pick);
+        }
+        p.tap("保存");
+        pickDose(p, "dose_history_list", 3);
+        p.tap("保存");
+    }
+
+    /** The server holds exactly one past medication, and the screen shows this summary. */
+    private static void assertOnlyPast(Person p, String summary) {
+        assertEquals(1, BackendServer.rows("doseBefore", Accounts.PHONE).size());
+        assertTrue(p.sees(summary));
     }
 
     @Test
@@ -153,16 +179,10 @@
         Person p = open();
         p.tap("dose_add_past");
         assertTrue(p.current() instanceof AddDoseHistoryActivity);
-        // Rows 0 and 1 are the start and end dates. Row 2 picks the drug at picker row 1, which
-        // the list later shows as 卡马西平, and row 3 sets its dose.
-        p.row("dose_history_list", 0).tap("确定");
-        p.row("dose_history_list", 1).tap("确定");
-        p.row("dose_history_list", 2).row("current_list", 1).tap("保存");
-        pickDose(p, "dose_history_list", 3);
-        p.tap("保存");
+        // The drug at picker row 1 is the one the list later shows as 卡马西平.
+        addPast(p, 1);
         assertTrue(p.current() instanceof DoseInformationActivity);
-        assertEquals(1, BackendServer.rows("doseBefore", Accounts.PHONE).size());
-        assertTrue(p.sees("卡马西平-0.0 mg/日"));
+        assertOnlyPast(p, "卡马西平-0.0 mg/日");
 
         // tap the row (after the current-medication header): edit it, choosing another drug
         p.row("dose_inf_pastlist", 1);
@@ -170,12 +190,9 @@
         assertTrue(p.sees("卡马西平"));
         // Tapping picker row 1 clears the old drug and row 3 selects 拉莫三嗪; the server still holds
         // one row, now naming the new drug.
-        p.row("dose_history_list", 2).row("current_list", 1).row("current_list", 3).tap("保存");
-        pickDose(p, "dose_history_list", 3);
-        p.tap("保存");
-        assertEquals(1, BackendServer.rows("doseBefore", Accounts.PHONE).size());
+        savePastDrug(p, 1, 3);
+        assertOnlyPast(p, "拉莫三嗪-0.0 mg/日");
         assertTrue(BackendServer.rows("doseBefore", Accounts.PHONE).get(0).get("beforeDrug").getAsString().contains("拉莫三嗪"));
-        assertTrue(p.sees("拉莫三嗪-0.0 mg/日"));
 
         // A long press on the summary text asks for confirmation before deleting the record from
         // the server.
@@ -191,21 +208,14 @@
         // records are added with a button and listed in place.
         Person p = new Person().open(new Intent(RuntimeEnvironment.getApplication(), DoseHistoryActivity.class).putExtra("isRegister", true));
         p.tap("+ 添加过往服药记录");
-        p.row("dose_history_list", 0).tap("确定");
-        p.row("dose_history_list", 1).tap("确定");
-        p.row("dose_history_list", 2).row("current_list", 1).tap("保存");
-        pickDose(p, "dose_history_list", 3);
-        p.tap("保存");
+        addPast(p, 1);
         assertTrue(p.sees("卡马西平-0.0 mg/日"));
 
         p.row("dose_information_list", 4); // after the progress header and the three fixed rows
         // The edit screen shows the dose without the space used in the list summary.
         assertTrue(p.sees("0.0mg/日"));
-        p.row("dose_history_list", 2).row("current_list", 1).row("current_list", 3).tap("保存");
-        pickDose(p, "dose_history_list", 3);
-        p.tap("保存");
-        assertEquals(1, BackendServer.rows("doseBefore", Accounts.PHONE).size());
-        assertTrue(p.sees("拉莫三嗪-0.0 mg/日"));
+        savePastDrug(p, 1, 3);
+        assertOnlyPast(p, "拉莫三嗪-0.0 mg/日");
 
         p.longTap("拉莫三嗪-0.0 mg/日").tap("确定");
         assertEquals(0, BackendServer.rows("doseBefore", Accounts.PHONE).size());
@@ -218,9 +228,7 @@
         p.tap("dose_add_past");
         p.row("dose_history_list", 0).tap("确定");
         // Row 1, the end date, is skipped, so the save is refused and no row is written.
-        p.row("dose_history_list", 2).row("current_list", 1).tap("保存");
-        pickDose(p, "dose_history_list", 3);
-        p.tap("保存");
+        savePastDrug(p, 1);
         assertEquals("请填写完整服药记录", p.toast());
         assertEquals(0, BackendServer.rows("doseBefore", Accounts.PHONE).size());
     }
